The edge animation gives no account of itself. When a battle effect hangs, stops early or appears in the wrong corner, nothing shows which pieces have been released, which have finished, or on which tick. A direction the effect does not support is worse: construction fails with a bare null pointer that never mentions the direction. Please make the effect's progress traceable on standard output, silent unless switched on, and always have an unsupported direction named before the failure. Timing, drawing and the exceptions thrown must stay as they are.

The effect is a small state machine whose state stays private while it plays. Each call to run() counts delay up, and once delay passes delayMax it goes back to 0 and picMax grows by one, up to the length of picEdge1. Each released piece is then checked, hidden once it reports its end, and the whole effect ends when index 4 reports its own. None of these steps leaves any trace, so someone looking at a battle that does not move on can only guess which step is missing.

The constructor has a different gap. Direction 1 selects turnType2 and correct2, direction 0 has its own pair, and there is no branch for anything else. With, say, direct equal to 2, turnType stays null and the loop fails on turnType[i] in its first pass. That is a NullPointerException with no text, and the value that caused it is lost. SuperAction17 and SuperAction94 pass 0 or 1, so they never reach this, but a new caller with a wrong value gets a poor hint.

For the direction I add a final else that prints the value and the two accepted ones. I considered throwing an IllegalArgumentException there, which would be tidier, but the request is for diagnostics and for the same exceptions as today. So the line is printed and the loop then fails as it does now. This message does not depend on the switch, because it can only come just before a failure and anyone who hits it will want it without having to reproduce the case.

For the progress trace I use a public static isDebug flag, false by default, and System.out.println. This is a MIDlet-style code base with javax.microedition.lcdui, so java.util.logging and String.format are probably not available on the target, while plain printing and StringBuffer are. A static flag also fits the way the effect is created: the super actions construct it themselves, so a constructor argument would force them to change, whereas a static can be set once from anywhere before the battle starts.

Each line needs enough context to be read alone. I keep the direction in a field and count ticks in another, and every trace line carries both, together with the anchor x and y. The anchor is worth its few characters: if nobody has positioned the effect, the fields still hold zero and the line says 0,0, which explains pieces in the wrong corner at once. The tick count is separate from delay, because delay falls back to 0 every fifth tick and cannot tell tick 5 from tick 10.

Take direction 0 with the anchor at 100,50. Under the present lines the first five calls to run() print nothing, although picMax has become 2 by the fifth. With the flag on, the first call prints "Edge direct 0 at 100,50 tick 1: started with piece 0" and the fifth prints "Edge direct 0 at 100,50 tick 5: released piece 1". Pieces 2, 3 and 4 follow at ticks 10, 15 and 20. The piece number is picMax - 1 after the increment, so it matches the index used in the loop below.

The finish message needs care. The isEnd() check on a piece runs for hidden entries too, so a piece that has finished probably keeps reporting its end on every later tick. Printing there without a condition would repeat the same message until the whole effect is over. I therefore test isShow[i] before it is set to false, which is true only on the tick when the piece is first hidden. With that, a full run gives at most eleven lines: one start, four releases, five finishes and one end.

The end deserves its own line, because only index 4 decides it. If another piece were still running at that moment, the effect would stop advancing it and nothing would say so. By the time index 4 is checked, indexes 0 to 3 have been handled in the same pass, so isShow is current and the remaining true entries are exactly the pieces cut short. I list them, or print none. I do not change the rule itself; whether a leftover can really occur depends on how DaoFeng finishes, which still has to be checked.

The cost with the flag off is an integer increment and a few boolean tests. I put the isDebug test at each call site and not inside the printing helper, so that no message string is built in the game loop when nobody wants it. Nothing in the new lines writes to delay, picMax, isShow or isEnd beyond the existing assignments, so the release schedule and the end tick are the same whether the flag is on or off.

A test can capture standard output. With the flag off, a full run for directions 0 and 1 should print nothing. With it on, the releases should appear at ticks 5, 10, 15 and 20, each piece should finish at most once, and the end line should appear once even if run() is called again afterwards. For direction 2, the test should see the value in the output and still catch a NullPointerException. The flag is static, so a test that turns it on has to turn it off again.

@@ -44,6 +44,14 @@
 	private byte[][] correct; //边缘效果修正
 	private DaoFeng[] picEdge1; //边缘效果1
 	private DaoFeng picEdge; //边缘效果
+	//调试相关
+	/**
+	 * Set to true to print the progress of every edge effect to standard output. It only adds
+	 * output; timing and drawing do not depend on it.
+	 */
+	public static boolean isDebug = false; //是否输出调试信息
+	private byte direct; //方向，仅用于调试输出
+	private int tick; //run()已执行次数，仅用于调试输出
 
 	/**
 	 * 构造器
@@ -61,9 +69,13 @@
 			turnType = turnType2;
 			correct = correct2;
 			picEdge.setTurn(turnType2[0]);
+		} else {
+			// Printed even without isDebug: the loop below fails on the missing table.
+			System.out.println("Edge: unsupported direct " + direct + ", expected 0 or 1");
 		}
 		//初始化
 		picEdge1 = new DaoFeng[5];
+		this.direct = direct;
 		for (int i=0; i<picEdge1.length; i++) {
 			picEdge1[i] = new DaoFeng(im, "fenga", 3, 2, picCorrect);
 			picEdge1[i].setTurn(turnType[i]);
@@ -85,12 +97,19 @@
 		if (!isEnd) {
 			// 延时计数
 			delay++;
+			tick++;
+			if (isDebug && tick == 1) {
+				trace("started with piece 0");
+			}
 			// delay exceeds 4 on every fifth tick, so picMax becomes 2, 3, 4 and 5 at ticks 5, 10,
 			// 15 and 20.
 			if (delay > delayMax) {
 				delay = 0;
 				if (picMax < picEdge1.length) {
 					picMax++;
+					if (isDebug) {
+						trace("released piece " + (picMax - 1));
+					}
 				}
 			}
 			for (int i=0; i<picMax; i++) {
@@ -100,9 +119,16 @@
 				// Checked even for hidden entries; the effect ends only when index 4, the last one
 				// released, finishes.
 				if (picEdge1[i].isEnd()) {
+					// Still shown means it finished on this tick; hidden ones were reported before.
+					if (isDebug && isShow[i]) {
+						trace("finished piece " + i);
+					}
 					isShow[i] = false;
 					if (i == 4) {
 						isEnd = true;
+						if (isDebug) {
+							trace("ended, pieces cut short:" + listShown());
+						}
 					}
 				}
 			}
@@ -226,4 +252,29 @@
 		return 0;
 	}
 
+	/**
+	 * Prints one line with the direction, the anchor and the tick in front of the text. Callers
+	 * check isDebug first, so that no text is built while it is off.
+	 */
+	private void trace(String text) {
+		System.out.println("Edge direct " + direct + " at " + x + "," + y
+				+ " tick " + tick + ": " + text);
+	}
+
+	/**
+	 * Lists the indexes of the sub-effects not hidden yet, each after a space, or " none".
+	 */
+	private String listShown() {
+		StringBuffer sb = new StringBuffer();
+		for (int i=0; i<isShow.length; i++) {
+			if (isShow[i]) {
+				sb.append(' ').append(i);
+			}
+		}
+		if (sb.length() == 0) {
+			return " none";
+		}
+		return sb.toString();
+	}
+
 }
